A catalog item detail request carries a key signed over its own parameters. Once built, it cannot be reused for anything else: copying it with another product or other session ids keeps the old key, so body and key no longer agree, and the parameters it was signed from cannot be read back. I want callers to be able to take an existing request and get a correctly signed one for another product, optionally with another shop or last-page flag, or for other session ids. Everything else, including the app id, should carry over. The JSON sent and the existing way of building requests must stay as they are.

The request is a data class, and its auth key sits in the constructor beside the values it depends on. As the comments here put it, a Param is serialized, the JSON goes to BookApiHmacSha256.getAuthKey, and the Param fields plus the resulting key are copied into the outer object. That works for building a request once. It gives no help to someone who already holds a request and wants a slightly different one.

The obvious tool for that is the generated copy function, and it does the wrong thing quietly. It treats authKey as one more independent value, whereas in fact it is derived from six of the others. Take a request with exploitId "e1", secureId "s1" and productId "b100", and call its key K1. Today copy(productId = "b200") gives an object that says b200 and still holds K1, which was computed over JSON saying b100. Nothing in the type hints at this, and the code compiles and runs.

The present alternative is to rebuild a Param by hand from the request's properties, change one value and call toRequest. That is correct only if every field is passed. Param has defaults, so leaving out the device or the shop name does not fail to compile; it silently puts the default in place of the value the request had. It also drops the app id, which Param does not hold at all. I prefer to write that mapping once, next to the two classes it connects.

So the request gets a way back to its Param, toParam, which names all six fields explicitly, and two derivations on top of it. forProduct takes the new product id, with the shop name and the last-page flag as optional arguments that default to the request's own values. withSession takes both session ids together, because a new session presumably replaces the pair, and both accept null just as the properties do. With these lines, forProduct("b200") on the example signs a Param holding e1, s1 and b200, and the result holds b200 together with the key for exactly that Param. Likewise withSession("e2", "s2") keeps b100 and takes a key signed over e2, s2 and b100.

Both derivations end in one private function, which calls toRequest and then copies the app id over. Going through toRequest matters: signing stays in a single place, and a derived request cannot end up with JSON text that differs from a directly built one for equal parameters. The copy of appId is safe precisely because appid is not among the signed fields, so changing it afterwards does not part the key from its values. Without that step, a request constructed with an app id other than the constant would fall back to the constructor default as soon as it was derived.

I considered overriding or hiding copy, or computing the key inside the class instead of accepting it. The language does not let a data class replace its copy function, and taking authKey out of the constructor would break the generated JSON adapter, which constructs this class directly. A single function taking a lambda over Param would be more general, but it would let a caller swap the whole Param for an unrelated one, and the two named operations say more clearly what they are for. Instead I put a comment on authKey and one on toRequest, so that whoever reaches for copy is pointed to the right functions.

Compatibility is straightforward. The constructor parameters, their order, their JSON names and the one default among them stay the same, and Param itself gains only a sentence in its comment. The catalog detail overview repository builds a Param and obtains its request as before, and the generated adapters still match both constructors. Only functions are added to the class body, no properties, so there is nothing new for the adapter generator to pick up.

The field mapping is where a mistake would hide. If someone later adds a signed field with a default to Param and forgets toParam, the code still compiles and derived requests lose that value. That is why the comment on toParam says the fields are listed in full, and the comment on Param points back at it.

A test should therefore use a request whose values all differ from Param's defaults, and check that toParam returns a Param equal to the one it was built from. It should check that forProduct and withSession equal what toRequest gives for the changed Param, that omitted optional arguments keep the old values, and that a custom app id survives both. Comparing keys this way assumes getAuthKey depends only on the JSON it receives, which is probably so but still has to be checked.

@@ -3,6 +3,9 @@
  * shared Moshi instance, passes that JSON to BookApiHmacSha256.getAuthKey, and copies the Param
  * fields plus the resulting key into a CatalogItemDetailRequest. Param holds only the signed
  * fields, while appid and authkey exist only on the outer request.
+ *
+ * An existing request can be turned into one for another product or session with forProduct and
+ * withSession. Both go back through Param and toRequest, so the key always matches the fields.
  */
 package com.galratix.app.books.data.model
 
@@ -24,6 +27,10 @@
     val device: String,
     @Json(name = "appid")
     val appId: String = DmmBooksApiConstants.appId,
+    /**
+     * Signed over the Param fields. copy() does not refresh it, so use forProduct or withSession
+     * to change any of those fields.
+     */
     @Json(name = "authkey")
     val authKey: String,
     @Json(name = "product_id")
@@ -31,10 +38,48 @@
     @Json(name = "shop_name")
     val shopName: String,
 ) {
+    /**
+     * Returns this request for another product, signed anew. The shop and the last page flag are
+     * kept unless they are given.
+     */
+    fun forProduct(
+        productId: String,
+        shopName: String = this.shopName,
+        lastPageTransitionFlg: Boolean = this.lastPageTransitionFlg
+    ): CatalogItemDetailRequest = signedWith(
+        toParam().copy(
+            productId = productId,
+            shopName = shopName,
+            lastPageTransitionFlg = lastPageTransitionFlg
+        )
+    )
+
+    /** Returns this request for other session ids, signed anew. */
+    fun withSession(exploitId: String?, secureId: String?): CatalogItemDetailRequest =
+        signedWith(toParam().copy(exploitId = exploitId, secureId = secureId))
+
+    /**
+     * The signed fields of this request. All of them are listed, because a field left out would
+     * silently fall back to its default in Param.
+     */
+    fun toParam(): Param = Param(
+        exploitId = exploitId,
+        secureId = secureId,
+        lastPageTransitionFlg = lastPageTransitionFlg,
+        device = device,
+        productId = productId,
+        shopName = shopName
+    )
+
+    // appId is not signed, so it can be carried over after the key has been made.
+    private fun signedWith(param: Param): CatalogItemDetailRequest =
+        toRequest(param).copy(appId = appId)
+
     companion object {
         /**
          * The key depends on the exact JSON text of Param, so renaming, reordering or changing
-         * defaults in Param changes the key.
+         * defaults in Param changes the key. To vary a request that already exists, use its
+         * forProduct or withSession, which sign again through this function.
          */
         fun toRequest(param: Param): CatalogItemDetailRequest {
             // The auth key is signed over the JSON form of the parameters.
@@ -59,7 +104,8 @@
 
     /**
      * Param has no appid or authkey, so the signed JSON covers these six fields, including any
-     * defaults the caller left in place.
+     * defaults the caller left in place. A field added here must also be added to toRequest and
+     * toParam.
      */
     @JsonClass(generateAdapter = true)
     data class Param(
